Palette chips in the wallpaper info sheet only ever give a color as hex, and the text on the chip is also what a tap copies. Anyone who needs the color as RGB or HSL values has to convert it somewhere else. Let a long press on any chip step the whole palette from hex to rgb() to hsl() and back to hex, with a tap still copying whatever the chip shows. Hex stays the starting point for each new sheet, and holding a chip should only switch the notation, not copy.

Each palette chip gets its label once, from `color.toHexString()`, and never changes it afterwards. The companion's click handler is documented as copying the chip's text, so the label does two jobs: it is what the user reads and what lands on the clipboard. Hex is therefore the only form in which a color can leave this sheet, although the sheet holds the full color as an int and could express it in other ways.

That coupling between label and clipboard is useful here. If the label changes, the copied string changes with it, and the copying path needs no knowledge of notations. `WallpaperInfoClickListener` takes the sheet and the chip and hands both to `onPaletteChipClick`, so its signature can stay as it is. All I need is a way to change the label and a place to remember which notation is showing.

For the trigger I choose a long press. The chip has a click listener and no long-click listener, so the gesture is free. A visible toggle would be easier to discover, but it would need a new view in the sheet's layout and probably new strings as well, which is a lot of surface for a secondary feature. A menu per chip that offers three copies has the same cost and puts an extra step between the user and the clipboard.

The long press should affect every chip, not only the one being held. A palette where one chip reads as hex and its neighbour as hsl is harder to compare, and a user who wants RGB for one color most likely wants it for the rest. So the notation belongs to the sheet, in a private property `paletteNotation` that starts at `HEX`, and one step rewrites all the labels together.

To rewrite them I need each button alongside its color. The label cannot be the source, because turning rounded HSL text back into a color would lose precision. I collect pairs of chip and color in a list local to `bindPalette`, and the long-click listeners capture it. A field would work too, but it would have to be cleared whenever the view is built again, or it would keep stale buttons from an earlier view. A local list lives exactly as long as the chips that refer to it.

The notations themselves fit a small private enum in which each entry knows how to format a color and `next` wraps round by ordinal. A `when` over a counter would do the same, but the enum keeps the order of the cycle and the three formats in one spot, and adding a fourth notation later would mean adding one entry. It stays private because no caller has to choose a notation for the gesture to work.

Take the color 0xFF3366CC. Today its chip shows the hex text, and holding it changes nothing about the label. With the new behaviour it starts with the same hex text, the first long press turns it into `rgb(51, 102, 204)`, the second into `hsl(220, 60%, 50%)`, and the third brings the hex text back. A tap at any of those points copies the string on the chip at that moment.

HSL needs care at the top of the hue range. `ColorUtils.colorToHSL` gives a hue as a float below 360, and rounding can push it up to 360. The color 0xFFFF0001 has a hue of about 359.76, which rounds to 360. That is the same angle as 0 but looks odd next to other values, so I take the rounded hue modulo 360 and the chip reads `hsl(0, 100%, 50%)`. Grays have no hue or saturation, so 0xFF808080 gives `hsl(0, 0%, 50%)`.

Rounding to whole degrees and percentages means that the HSL text is not always an exact round trip to the original color. I accept that, because whole numbers are what people usually write by hand, and decimals would make the label longer on a chip that shares its row with another. Anyone who needs the exact value has hex and rgb one or two long presses away. The rewriting always starts from the stored int, so stepping round the cycle any number of times never accumulates an error.

The rgb and hsl forms leave alpha out. Colors taken from a wallpaper palette are probably always opaque, in which case nothing is lost. If a translucent color ever reached the sheet, an rgba form would be the honest answer, but building that now would serve a case I have no evidence for. The comment on the rgb entry states the omission, so it will not surprise whoever extends the enum.

Strings also have to be safe across languages. `String.format` with the default locale can write digits in another script, and those would be useless when pasted into a stylesheet or an editor. Plain string templates on `Int` values always give ASCII digits, and the separators are fixed text, so the copied result is identical on every device. That is another reason to convert to whole numbers before building the text.

The long-click listener has to return true. Returning false would let the release of the finger count as a click as well, and the user would copy a value while only meaning to switch notation. This does change one small thing: today a held chip has nothing that consumes the long press, so letting go still triggers the copy. After the change a hold switches and a tap copies, which is the clearer split.

I do not save the notation in the instance state. `paletteColors` defaults to an empty list and is a plain property, so a sheet recreated by the system has no colors until someone sets them again, and a restored notation would have nothing to apply to. Keeping it on the instance is enough. Longer labels are the other thing to look at: something like `hsl(220, 100%, 50%)` has to fit in a shared row, and whether the chip layout wraps or cuts it still has to be checked on a narrow screen.

A test can drive this through the view. With three colors, all chips should start with the hex text, one `performLongClick` on the second should turn all three into rgb text, and two more should return them to the starting labels. Separate cases should pin 0xFF3366CC in both new forms and 0xFFFF0001 as hue 0. The last one should check that a click after a long press puts the rgb text on the clipboard, and that the long press alone leaves the clipboard as it was.

@@ -3,8 +3,10 @@
  * be set on the instance beforehand. The first, wallpaper, supplies details that fill a card of
  * title and description rows separated by dividers. The second, paletteColors, fills a card of
  * color chips laid out two per row. Each card is hidden when its input gives nothing to show.
- * Chips display their color as hex text and carry a click listener built from the sheet and the
- * chip; copyToClipboard places a string on the clipboard and confirms with a toast.
+ * Chips display their color as text, hex at first, and carry a click listener built from the sheet
+ * and the chip. A long press on any chip moves the whole palette on to the next notation, from hex
+ * to rgb() to hsl() and back to hex. copyToClipboard places a string on the clipboard and confirms
+ * with a toast.
  */
 package dev.ralvirex.kuper.app
 
@@ -27,6 +29,7 @@
 import dev.ralvirex.frames.extensions.context.resolveColor
 import dev.ralvirex.frames.extensions.resources.toHexString
 import dev.ralvirex.frames.ui.fragments.base.BaseBottomSheet
+import kotlin.math.roundToInt
 
 class WallpaperInfoBottomSheet : BaseBottomSheet() {
 
@@ -40,6 +43,12 @@
     var paletteColors: List<Int> = emptyList()
 
     private var sheetView: View? = null
+
+    /**
+     * The notation all palette chips currently show. It is kept on this instance only, so every new
+     * sheet starts with hex again.
+     */
+    private var paletteNotation = PaletteNotation.HEX
 
     /**
      * Returns whether any rows were added, which onCreateView uses to show or hide the details
@@ -85,10 +94,23 @@
     }
 
     /**
+     * Moves the palette on to the next notation and rewrites every chip from its color, so the
+     * chips never show a mix of notations and no rounding adds up.
+     */
+    private fun showNextNotation(chips: List<Pair<MaterialButton, Int>>) {
+        paletteNotation = paletteNotation.next()
+        chips.forEach { (chip, color) ->
+            chip.text = paletteNotation.format(color)
+        }
+    }
+
+    /**
      * Splits the colors into pairs: five colors give rows [c0, c1], [c2, c3] and [c4]. Each row
-     * after the first gets a top margin of the spacing dimension.
+     * after the first gets a top margin of the spacing dimension. The chips are collected together
+     * with their colors, so that a long press on one of them can rewrite them all.
      */
     private fun bindPalette(inflater: LayoutInflater, container: LinearLayout) {
+        val chips = mutableListOf<Pair<MaterialButton, Int>>()
         val paletteSpacing = resources.getDimensionPixelSize(R.dimen.info_sheet_palette_spacing)
         paletteColors
             .chunked(2)
@@ -117,10 +139,16 @@
                     } else {
                         0xFFFFFFFF.toInt()
                     }
-                    chip.text = color.toHexString()
+                    chip.text = paletteNotation.format(color)
                     chip.backgroundTintList = ColorStateList.valueOf(color)
                     chip.setTextColor(contentColor)
                     chip.setOnClickListener(WallpaperInfoClickListener(this, chip))
+                    // Returning true consumes the press, so letting go doesn't also copy the text.
+                    chip.setOnLongClickListener {
+                        showNextNotation(chips)
+                        true
+                    }
+                    chips.add(chip to color)
                     // Zero width with weight 1 splits the row evenly. Each side of the gap gets
                     // half the spacing, so with 16px spacing two chips sit 16px apart, and a lone
                     // chip gets no side margin.
@@ -192,9 +220,55 @@
 
     override fun getTheme(): Int = R.style.ThemeOverlay_MyApp_BottomSheetDialog
 
+    /**
+     * The ways a chip can write its color, in the order a long press steps through them. The rgb
+     * and hsl texts are built from whole numbers without any locale formatting, so a copied value
+     * is the same in every device language.
+     */
+    private enum class PaletteNotation {
+        HEX {
+            override fun format(color: Int): String = color.toHexString()
+        },
+
+        /**
+         * Channels from 0 to 255, without alpha: 0xFF3366CC gives "rgb(51, 102, 204)".
+         */
+        RGB {
+            override fun format(color: Int): String {
+                val red = android.graphics.Color.red(color)
+                val green = android.graphics.Color.green(color)
+                val blue = android.graphics.Color.blue(color)
+                return "rgb($red, $green, $blue)"
+            }
+        },
+
+        /**
+         * Hue in degrees, then saturation and lightness in percent, all rounded and without alpha:
+         * 0xFF3366CC gives "hsl(220, 60%, 50%)".
+         */
+        HSL {
+            override fun format(color: Int): String {
+                val hsl = FloatArray(3)
+                ColorUtils.colorToHSL(color, hsl)
+                // A hue just below 360 rounds up to 360, which is the same angle as 0.
+                val hue = hsl[0].roundToInt() % 360
+                val saturation = (hsl[1] * 100).roundToInt()
+                val lightness = (hsl[2] * 100).roundToInt()
+                return "hsl($hue, $saturation%, $lightness%)"
+            }
+        };
+
+        abstract fun format(color: Int): String
+
+        /**
+         * The notation after this one; the last leads back to the first.
+         */
+        fun next(): PaletteNotation = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         /**
-         * A palette chip's click: copies the chip's text.
+         * A palette chip's click: copies the chip's text, in whichever notation it shows.
          */
         @JvmStatic
         fun onPaletteChipClick(sheet: WallpaperInfoBottomSheet, chip: MaterialButton, view: View) =
